When a context runs on its own through runExclusive, or through a reporter procedure call, and it is waiting for agents it asked to finish, the loop spins flat out. Each pass checks for a halt and returns from step at once, so one processor core is burned for the whole wait. The release usually comes from other code, possibly on another thread, but the flag is an ordinary field, so the loop may never see it change.

These loops should give up the processor while they wait and reliably notice the release. Halting must still stop them. An interrupt of the waiting thread should count as a halt.

Today runExclusive is a bare loop: while finished is false it calls checkHalting and then step. The first thing step does is return when waiting is true. So a context whose waiting flag is set goes round that loop with no pause at all. callReporterProcedure has the same shape: while the activation record is not yet back to the caller's and finished is false, it calls checkHalting and then step. Nothing in either loop ever blocks.

As I understand the program, waiting is cleared by the job machinery: Job sets parentContext.waiting to false once the agents it was running are done. A context that waits is therefore relying on code outside its own loop to release it. If that code runs on another thread, which is likely for jobs the job manager schedules, two things go wrong. The waiting thread burns a full core doing nothing useful. Worse, waiting and finished are plain boolean fields. The Java memory model lets the JIT read them once and keep the value for the whole loop, so the release may never be seen and the loop never ends. halting and haltingOwner are already volatile for exactly this reason, so the file itself shows which pattern is expected for cross-thread signals.

Here is a concrete case. A context enters runExclusive with waiting true and finished false. Under the present lines every iteration does one volatile read of halting, one plain read of waiting inside step, and returns. That could be millions of iterations per second for as long as the wait lasts, and possibly forever if the read of waiting has been hoisted. Under the new lines the first YIELD_ROUNDS iterations, which is 100, call Thread.yield. After that each iteration sleeps for WAIT_PAUSE, which is 1 millisecond. A release is then seen within about a millisecond, and the CPU stays essentially idle in the meantime.

The first part of the fix is to declare finished and waiting volatile. Both are written from outside the context's own loop. Job sets waiting and probably finished, and the loops here read them repeatedly, so they need the same visibility guarantee that halting has. Callers that assign or read these fields keep working unchanged, because volatile changes neither the name nor the type. I leave stopping alone because neither loop reads it, and changing it would go beyond this task.

The second part is to stop calling step while waiting and pause instead. I put the pause in one private method so that both loops share one policy. It takes the number of idle rounds so far and returns the new count. The caller resets the count to zero whenever it actually performs a command, so a context that waits several times during one run starts each wait with cheap yields again. Yielding first keeps short waits, such as a child job that finishes within a few scheduler turns, almost as responsive as the spin. Sleeping afterwards keeps long waits cheap.

I considered a proper wait and notify on the context instead. It would be the cleanest way to block, but it only works if every place that clears waiting also calls notify. That place lives in Job, and this task is limited to the context. A notify-based wait without the matching notify would hang, which is strictly worse than the present spin. Polling with a short sleep needs nothing from the other side beyond the volatile write, and the volatile declaration provides that.

Halting keeps its current behaviour. checkHalting is still the first thing in every iteration of both loops, whether or not the context is waiting. A halt raised while a context sleeps therefore throws HaltException at most one pause later. Before, a hoisted read could have kept a waiting loop from ever reaching the release, but the volatile halting field was always checked, so halting did get through. It still does, just with at most a millisecond's delay.

Thread.sleep brings one new case: InterruptedException. Swallowing it would lose the interrupt. Letting it escape is impossible without changing the throws clauses, and callers only expect LogoException. So I restore the thread's interrupt status and throw HaltException(false), the same exception checkHalting throws. That fits the throws clause of both loops, since checkHalting already declares HaltException. It also matches what an interrupt usually means for a running job, namely that someone wants it to stop. The task says so, and a caller could notice it.

In callReporterProcedure the counter is declared inside the try, so the finally block that restores activationRecord and ip is untouched. A HaltException from the pause passes through that finally exactly like one from checkHalting. The caller's record and ip are put back before the exception leaves. The returned value is still record.result, which is null when the procedure stopped without reporting.

Several edge cases need to hold. If finished becomes true while the context is waiting, the loop condition sees it on the next round thanks to volatile, and runExclusive returns without stepping. If waiting is cleared during a sleep, the next round steps normally and the idle count drops back to zero. A context that is never waiting takes the else branch every time. It calls step exactly as before, with three more volatile reads per command, so normal execution order and results do not change. step itself keeps its early return when waiting, so callers that drive contexts one step at a time, as Job does, see no difference.

The constants are private because nothing outside needs them, and they are static final so they cost nothing per context. The comment on runExclusive describes the new waiting behaviour. The comment on the fields says why they are volatile, so nobody later "simplifies" them back.

A test should start runExclusive on a context with waiting set, in a separate thread, on a short program that ends by setting finished. It should then clear waiting from the test thread and assert that the run completes within a generous timeout, which pins down visibility. A second test should set halting while the context waits and expect HaltException. A third should interrupt the waiting thread, expect HaltException, and check that the thread's interrupt flag is still set afterwards. The same three cases should be repeated through callReporterProcedure, and that test should confirm that activationRecord and ip are restored after the exception.

@@ -19,13 +19,27 @@
     public static volatile boolean halting = false;
     public static volatile JobOwner haltingOwner = null;
 
+    /**
+     * How many times a waiting exclusive run yields the processor before it starts sleeping.
+     */
+    private static final int YIELD_ROUNDS = 100;
+
+    /**
+     * How long, in milliseconds, a waiting exclusive run sleeps between looks at its context.
+     */
+    private static final long WAIT_PAUSE = 1;
+
     public final Job job;
     public Agent agent;
     public int ip;
     public ActivationRecord activationRecord = new ActivationRecord(null, null, 0);
     public Agent myself = null;
-    public boolean finished = false;
-    public boolean waiting = false;
+    /**
+     * finished and waiting are set by other code than the loop that runs this context, perhaps
+     * in another thread, so a running loop must always see their latest values.
+     */
+    public volatile boolean finished = false;
+    public volatile boolean waiting = false;
     public boolean stopping = false;
 
     public Context(Job job, Agent agent, int ip)
@@ -53,14 +67,21 @@
     }
 
     /**
-     * Runs until finished, in the caller's thread.
+     * Runs until finished, in the caller's thread. While the context is waiting, the thread
+     * pauses between looks instead of spinning, and still stops when halted.
      */
     public void runExclusive()
         throws LogoException
     {
+        int idleRounds = 0;
         while (!finished) {
             checkHalting();
-            step();
+            if (waiting) {
+                idleRounds = pause(idleRounds);
+            } else {
+                idleRounds = 0;
+                step();
+            }
         }
     }
 
@@ -70,6 +91,27 @@
         if (halting && (haltingOwner == null || haltingOwner == job.owner)) {
             throw new HaltException(false);
         }
+    }
+
+    /**
+     * Gives up the processor while this context waits: yields for the first rounds, then
+     * sleeps, so a long wait costs little. An interrupt of the thread is taken as a halt.
+     * Gives the new count of idle rounds.
+     */
+    private int pause(int idleRounds)
+        throws HaltException
+    {
+        if (idleRounds < YIELD_ROUNDS) {
+            Thread.yield();
+            return idleRounds + 1;
+        }
+        try {
+            Thread.sleep(WAIT_PAUSE);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new HaltException(false);
+        }
+        return idleRounds;
     }
 
     /**
@@ -84,9 +126,15 @@
         activationRecord = record;
         ip = address;
         try {
+            int idleRounds = 0;
             while (activationRecord != caller && !finished) {
                 checkHalting();
-                step();
+                if (waiting) {
+                    idleRounds = pause(idleRounds);
+                } else {
+                    idleRounds = 0;
+                    step();
+                }
             }
         } finally {
             activationRecord = caller;
